On the create community screen, a name over the length limit only turns the create button off, and nothing says why. While the name is too long, show its current length against the limit under the name field, so the user knows how much to cut.

Every change to the name field hides `nameError` and then calls `updateCreateButton`, which enables the button only when the name is non-empty and its length is at most `MAX_NAME_LENGTH`. An empty field with a dead button explains itself. A long name does not: the user sees filled-in text, a button that ignores taps, and an error line that has just been hidden. The check knows exactly what is wrong but expresses it only through the enabled state.

The error line under the field is the natural place for the answer, since it already follows the text as it is typed. I could truncate the input at the limit instead, but that silently drops the end of a pasted name, and the user may not notice. Letting the button through and refusing on tap would change when a name can be submitted, which nobody needs. So the button rule stays as it is, and the step that always hides the message becomes one that chooses between showing the length and hiding the line. I write the length as used/limit, plain digits and a slash, so it needs no translated sentence.

The limit is 64, judging by the comment I am adding and the value of `MAX_NAME_LENGTH` it stands for. If someone pastes 70 characters, today the button goes off and the error line is gone; with the new behaviour the button is still off and the line reads 70/64. Deleting one character gives 69/64, and at 64 the line disappears as the button comes on. An empty field or a short name shows no message, as now, and typing within the limit still clears a message left from an earlier attempt.

The message has to count the way the button does, or the two could disagree. Both therefore take the raw field text, so surrounding blanks count, and a character stored as two UTF-16 units counts twice in both. A test should pin down 64 and 65 characters, checking the message and the button together, and also that shortening an overlong name hides the line again.

@@ -112,7 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nameError.setVisibility(View.GONE);
+                updateNameLengthError();
                 updateCreateButton();
             }
         });
@@ -206,6 +206,20 @@
 
     private String getInputName() {
         return nameField.getText().toString().trim();
+    }
+
+    /**
+     * Tells why the create button is off for a name over the limit, as "length/limit" ("70/64").
+     * Within the limit, any message about the previous text is cleared. The length is counted as in
+     * updateCreateButton, blanks included.
+     */
+    private void updateNameLengthError() {
+        int length = nameField.getText().length();
+        if (length > MAX_NAME_LENGTH) {
+            showNameError(length + "/" + MAX_NAME_LENGTH);
+        } else {
+            nameError.setVisibility(View.GONE);
+        }
     }
 
     /** A name of blanks only can be sent, to be refused with its message in validateName. */
